A sticker can crash or misbehave when it ends up somewhere unexpected. Tapping the delete handle or grabbing the scale/rotate handle assumes the parent is a `ViewGroup` or `View`. If it is not, the touch ends in a cast exception. When a sticker is smaller than its two handles, subclasses are asked to draw into an inside-out rectangle. A gesture that is cancelled partway, for example when a parent takes over the touch, leaves the sticker half moved or half turned.

These cases should degrade gracefully:
- Delete should still make the sticker go away.
- A scale/rotate that cannot start should behave as a drag.
- A cancelled gesture should put the sticker back where it started.

Today the touch handling trusts its surroundings completely. On the delete handle, `ACTION_DOWN` casts `getParent()` straight to `ViewGroup`. The null check only comes after that cast, so a parent that is some other `ViewParent` throws a `ClassCastException` before the null check is ever reached. The scale/rotate branch is worse. It casts `getParent()` to `View` with no check at all, so a null parent gives a `NullPointerException` and a non-View parent gives a `ClassCastException`. Both happen in the middle of touch dispatch, where an exception takes the whole screen down.

The scale/rotate branch has a quieter flaw too. It stores `startDistance`, and the `ACTION_MOVE` code only applies the transform when `startDistance > 0`. If the down point coincides with the computed centre, or the centre computation produces NaN, the gesture becomes a dead one: the mode is `MODE_SCALE_ROTATE`, but nothing ever happens until the finger lifts. It would be better to notice at the start that no scale or angle can be measured and let the touch act as a drag.

For the delete handle I move the removal into a small helper that checks `parent instanceof ViewGroup` before casting. When the parent cannot remove children, I hide the sticker with `setVisibility(GONE)` instead of silently doing nothing. The user pressed delete and expects it gone, and a GONE child is still a `StickerView`. The activities that iterate children and cast them to `StickerView` to toggle the controls probably keep working unchanged. The helper needs `ViewParent` as the declared type, which means one new import.

For scale/rotate I extract the start of the gesture into a method that returns whether it could start. It returns false when the parent is not a `View`, and also when the measured start distance is not greater than zero. I write that test as `!(distance > 0)` so that NaN falls into the refusal as well.

When the method returns false, the existing `else` branch takes over and the touch becomes a drag. I prefer that to returning early or consuming the touch with no effect: a drag is always possible, since it only needs translation values the view owns. I keep the `startDistance > 0` guard in `ACTION_MOVE` as it is; it is now redundant but harmless.

I considered computing the centre from the sticker's own `getLocationOnScreen` so scale/rotate could still work without a View parent. With rotation and scale applied, that location is a transformed corner, not the pivot. Getting the centre back from it is more code than the rare case deserves.

The content rectangle is the next weak spot. `getContentRect` insets the bounds by `handleRadius` on every side. With a density of 2 the radius is 24 px, so a sticker 40 px wide gets left 24 and right 16. That rectangle is inside out, and it goes to `drawContent` as it is. Before layout, with width and height 0, it becomes (24, 24, -24, -24).

I collapse each axis to the view's centre whenever the inset would cross: the 40 px example becomes left = right = 20. In `onDraw` I skip `drawContent` when the rect is empty, since there is no area to draw into. The handles and the dashed border are still drawn, so the sticker stays grabbable and can be scaled up or deleted. For any sticker larger than two handles, both coordinates come out exactly as before, so normal callers see no difference.

The handle size divides by `Math.max(0.1f, Math.abs(getScaleX()))`, once in `onDraw` and once for `touchRadius`. `Math.max` returns NaN when one argument is NaN, so a NaN scale makes the radius, stroke widths and touch radius all NaN. The handles then vanish and `near` never matches. I replace both expressions with one helper that returns 0.1 for NaN or anything below 0.1, and the absolute scale otherwise. For every ordinary scale the value is identical to today's, so a scale of 2 still gives 2 and a radius of 12 px at density 2. Having one helper also keeps drawing and hit testing from drifting apart.

`ACTION_CANCEL` currently just resets `mode`. A cancel means the gesture did not complete; a scrolling parent intercepting the touch is the usual cause. A drag that had already passed the slop would leave the sticker wherever the last move put it. A scale/rotate would leave a half-applied transform.

I restore the state recorded at `ACTION_DOWN`:
- In `MODE_DRAG`, translation goes back to `startTranslationX` and `startTranslationY`.
- In `MODE_SCALE_ROTATE`, both scale axes go back to `startScale` and rotation to `startRotation`, followed by an `invalidate()` so the handle sizes are redrawn for the restored scale.

Using `startScale` for both axes matches how the move code already sets them in lockstep. A drag that never passed the slop restores the same translation it started with, so that case is a no-op.

The class comment describes what delete and the gestures do. I extend it to say that the sticker is hidden when its parent cannot remove it, and that a cancelled gesture puts it back. The comment on `getContentRect` gains a sentence on the collapse for tiny views, so neither comment goes stale.

A few edge cases remain:
- The delete branch still sets `mode` to `MODE_NONE` and returns true, so the moves that follow do nothing whichever way the sticker disappeared.
- If the scale handle is hit but the gesture cannot start, `startTranslationX` and `startTranslationY` are recorded by the drag branch as usual. A later cancel then restores them correctly.
- `startDistance` from an earlier gesture can linger, but it is only read in `MODE_SCALE_ROTATE`, which is now only entered after a fresh, valid start.

As an example of the difference, take a touch at the centre of a sticker and a parent that is a plain View. Today the down goes to drag, because the centre is far from both handles, and nothing changes. A touch on the bottom-right handle with a non-View parent currently throws; afterwards it drags. A 40 px sticker at density 2 today hands `drawContent` the rect (24, 24, 16, 16). Afterwards the rect is collapsed to x = 20 and drawing the content is skipped.

Tests should pin these cases down:
- `getContentRect` never returns a rect with right < left or bottom < top, including at width and height 0.
- It matches the old inset for sizes above 2 × `handleRadius`.
- A down on the delete handle with a non-ViewGroup parent sets visibility to GONE instead of throwing.
- A down on the scale handle with a non-View parent leads to translation changes on move.
- After a down, moves past the slop and a cancel, translation, scale and rotation all equal their values before the down.
- A NaN scale still yields finite handle and touch radii.

@@ -10,12 +10,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * A sticker frame that the user can drag, scale, rotate and delete. While its controls are shown
  * it draws a dashed border, a delete handle at the top-left corner and a scale/rotate handle at
  * the bottom-right corner. Dragging the sticker moves it, dragging the bottom-right handle turns
- * and scales it around its centre, and tapping the top-left handle removes it from its parent.
+ * and scales it around its centre, and tapping the top-left handle removes it from its parent
+ * (or hides it when the parent cannot remove children). If the scale/rotate gesture cannot be
+ * started, the touch drags the sticker instead. A gesture that is cancelled, for example when a
+ * parent takes over the touch, puts the sticker back where the gesture started.
  * A touch shows the controls again; setControlItemsHidden(true) hides them, for example before
  * the picture is captured. A tap without movement is a click (performClick).
  * Subclasses draw the content inside getContentRect().
@@ -57,10 +61,19 @@
     }
 
     /**
-     * The area inside the handles, where the content is drawn.
+     * The area inside the handles, where the content is drawn. When the view is smaller than two
+     * handles (or not laid out yet) the area collapses to the centre instead of turning inside out.
      */
     protected RectF getContentRect() {
-        contentRect.set(handleRadius, handleRadius, getWidth() - handleRadius, getHeight() - handleRadius);
+        float left = handleRadius, top = handleRadius;
+        float right = getWidth() - handleRadius, bottom = getHeight() - handleRadius;
+        if (right < left) {
+            left = right = getWidth() / 2f;
+        }
+        if (bottom < top) {
+            top = bottom = getHeight() / 2f;
+        }
+        contentRect.set(left, top, right, bottom);
         return contentRect;
     }
 
@@ -69,12 +82,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         RectF rect = getContentRect();
-        drawContent(canvas, rect);
+        if (!rect.isEmpty()) {
+            drawContent(canvas, rect);
+        }
         if (controlsHidden) {
             return;
         }
         // The view may be scaled up or down; dividing by the scale keeps the handles one size.
-        float scale = Math.max(0.1f, Math.abs(getScaleX()));
+        float scale = handleScale();
         float r = handleRadius / scale;
         borderPaint.setStrokeWidth(2 / scale);
         markPaint.setStrokeWidth(3 / scale);
@@ -94,31 +109,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         RectF rect = getContentRect();
-        float touchRadius = 2 * handleRadius / Math.max(0.1f, Math.abs(getScaleX()));
+        float touchRadius = 2 * handleRadius / handleScale();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 if (!controlsHidden && near(event, rect.left, rect.top, touchRadius)) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if (parent != null) {
-                        parent.removeView(this);
-                    }
+                    removeSelf();
                     mode = MODE_NONE;
                     return true;
                 }
-                if (!controlsHidden && near(event, rect.right, rect.bottom, touchRadius)) {
+                if (!controlsHidden && near(event, rect.right, rect.bottom, touchRadius)
+                        && startScaleRotate()) {
                     mode = MODE_SCALE_ROTATE;
-                    // The centre is the pivot of scale and rotation, so it stays in place.
-                    int[] location = new int[2];
-                    ((View) getParent()).getLocationOnScreen(location);
-                    centerX = location[0] + getLeft() + getTranslationX() + getWidth() / 2f;
-                    centerY = location[1] + getTop() + getTranslationY() + getHeight() / 2f;
-                    startDistance = distance(downRawX - centerX, downRawY - centerY);
-                    startAngle = angle(downRawX - centerX, downRawY - centerY);
-                    startScale = getScaleX();
-                    startRotation = getRotation();
                 } else {
                     mode = MODE_DRAG;
                     startTranslationX = getTranslationX();
@@ -155,10 +159,68 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                // The gesture did not finish (a parent may have taken over the touch), so put the
+                // sticker back where the gesture started instead of leaving it half moved.
+                if (mode == MODE_DRAG) {
+                    setTranslationX(startTranslationX);
+                    setTranslationY(startTranslationY);
+                } else if (mode == MODE_SCALE_ROTATE) {
+                    setScaleX(startScale);
+                    setScaleY(startScale);
+                    setRotation(startRotation);
+                    invalidate();
+                }
                 mode = MODE_NONE;
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Removes the sticker from its parent. A parent that is not a ViewGroup cannot remove
+     * children, so the sticker is hidden instead of failing with a ClassCastException.
+     */
+    private void removeSelf() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Records the start of a scale/rotate gesture. Returns false when it cannot start: the centre
+     * cannot be found on screen because the parent is not a View, or the touch gives no distance
+     * from the centre to measure scale and angle against.
+     */
+    private boolean startScaleRotate() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        // The centre is the pivot of scale and rotation, so it stays in place.
+        int[] location = new int[2];
+        ((View) parent).getLocationOnScreen(location);
+        centerX = location[0] + getLeft() + getTranslationX() + getWidth() / 2f;
+        centerY = location[1] + getTop() + getTranslationY() + getHeight() / 2f;
+        float distance = distance(downRawX - centerX, downRawY - centerY);
+        if (!(distance > 0)) {
+            return false;
+        }
+        startDistance = distance;
+        startAngle = angle(downRawX - centerX, downRawY - centerY);
+        startScale = getScaleX();
+        startRotation = getRotation();
+        return true;
+    }
+
+    /**
+     * The scale that handle sizes are divided by; below 0.1 or not a number it is taken as 0.1.
+     */
+    private float handleScale() {
+        float scale = Math.abs(getScaleX());
+        return Float.isNaN(scale) || scale < 0.1f ? 0.1f : scale;
     }
 
     private static boolean near(MotionEvent event, float x, float y, float radius) {
